The test helper for the stand-in host throws away everything about a response except its status and body. Tests cannot check which content type the host declared, cannot read cookies or other headers, and cannot see where a redirect points. The client never follows redirects, so a form post answered with a redirect is only a status and an empty body. Tests should be able to read any response header, tell whether an answer is a redirect, and fetch the redirect's target from the same host. Existing calls on status, body and json must keep working unchanged.

Today `send` builds an `Answer` from `response.statusCode()` and `response.body()` and nothing else. `Answer` is a record of `int status` and `byte[] bytes`, with `body()` and `json()` as views of the bytes. The client comes from `HttpClient.newHttpClient()`, which does not follow redirects by default. Anything the host reports through headers is lost before a test sees it: the content type, the Location of a redirect, repeated headers such as Set-Cookie.

The limit shows up most with redirects. Suppose the host answers a form post with 303 and `Location: /pages/12`. Today `http.post(...)` returns an answer whose `status()` is 303 and whose `body()` is "". The test learns that something redirected, but not where, and it cannot load the target without rebuilding the path itself. With headers kept, `header("Location")` gives "/pages/12", `redirected()` is true, and `follow(answer)` performs a GET on `http://127.0.0.1:<port>/pages/12` and returns that page's answer. For an ordinary 200 answer, `follow` returns the same answer object, `redirected()` is false, and `header("Location")` is null.

I keep the headers as the `java.net.http.HttpHeaders` the client already produces. It is immutable, and its `firstValue` and `allValues` ignore the case of the name, which is what a test wants when it asks for "content-type" or "Content-Type". Copying into a map of my own would mean redoing that case handling for no gain. So the record gets a third component, `headers`, and `send` passes `response.headers()`.

Making `headers` a component changes the canonical constructor. The callers I know of only read `status()`, `body()` and `json()` from answers that `send` built. Other tests may still construct `Http.Answer(status, bytes)` themselves, so I keep a two-argument constructor that supplies empty headers through `HttpHeaders.of(Map.of(), (name, value) -> true)`. Every existing construction and accessor keeps compiling and returns what it returns now.

On the accessors: `header(name)` gives the first value or null. Null matches how this helper already marks an absent value, as `as` and `json` do with a null user or body. `headers(name)` gives every value in order, for headers that repeat. It overloads the record's own `headers()` accessor, which is legal, and inside the method the bare name refers to the field. `redirected()` requires both a 3xx status and a Location header, because a 304 or a bare 300 carries no target and `follow` would have nothing to resolve.

I considered switching the client to `Redirect.NORMAL` instead of adding `follow`. That would silently change what every existing test sees. A test that now asserts a 302 or 303 status would start getting the target's status, and a post redirected with 303 would no longer be visible as a redirect at all. An explicit `follow` leaves the client as it is and lets a test assert on both hops. It follows a single hop, resolving the Location against `base + "/"` with `URI.resolve`, so an absolute path like "/pages/12" lands on the same host and an absolute URL is kept as it is. A chain of redirects can be walked by calling `follow` again, and this makes loops impossible to hit by accident. The follow-up request goes through the same `send`, so it also carries headers.

The new code needs imports for `HttpHeaders`, `List` and `Map`. The comment on the class still holds, since paths and form fields work as before. `json()` does not look at the content type, and it should not start to: tests that parse JSON from a host that labels it loosely must keep passing.

A test should pin down several things. `header` ignores case, so "content-type" and "Content-Type" give the same value. A missing header gives null from `header` and an empty list from `headers`. `redirected()` is false for a 200 and for a 3xx without a Location. `follow` returns a non-redirect answer unchanged, and on a redirect it returns the target's status and body. An answer built with two arguments answers every header query as absent.

@@ -5,21 +5,44 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /** Calls to one host: paths start with "/", form fields come as name, value pairs. */
 final class Http {
-  record Answer(int status, byte[] bytes) {
+  record Answer(int status, byte[] bytes, HttpHeaders headers) {
+    /** An answer without any headers. */
+    Answer(int status, byte[] bytes) {
+      this(status, bytes, HttpHeaders.of(Map.of(), (name, value) -> true));
+    }
+
     String body() {
       return new String(bytes, StandardCharsets.UTF_8);
     }
 
     JsonNode json() throws IOException {
       return new ObjectMapper().readTree(bytes);
+    }
+
+    /** The first value of the response header, or null when there is none (the name ignores case). */
+    String header(String name) {
+      return headers.firstValue(name).orElse(null);
+    }
+
+    /** Every value of the response header, in the order sent; empty when there is none. */
+    List<String> headers(String name) {
+      return headers.allValues(name);
+    }
+
+    /** Whether the host answered with a redirect that names where to go. */
+    boolean redirected() {
+      return status / 100 == 3 && header("Location") != null;
     }
   }
 
@@ -63,8 +86,15 @@
     return URLEncoder.encode(text, StandardCharsets.UTF_8);
   }
 
+  /** One GET to where a redirect answer points, resolved against this host; any other answer comes back as it is. */
+  Answer follow(Answer answer) throws Exception {
+    if (!answer.redirected())
+      return answer;
+    return send(HttpRequest.newBuilder(URI.create(base + "/").resolve(answer.header("Location"))).GET());
+  }
+
   private Answer send(HttpRequest.Builder request) throws Exception {
     HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-    return new Answer(response.statusCode(), response.body());
+    return new Answer(response.statusCode(), response.body(), response.headers());
   }
 }
